Both itinerary edit calls break when the server's reply has no status or no data flag. The background edit never reports back to its caller, and the track edit throws instead of returning. An incomplete reply should count as a failed edit so callers always get an answer.

In editItinerary the pool thread calls `resultModel.getStatus().equals("ok")` and then branches on `resultModel.getData()`, which is a Boolean unboxed straight into the if. A reply without a status throws a NullPointerException. So does an "ok" reply without a data value. Only IOException, HttpException and LoginValidationException are caught, so the runnable dies on the pool thread and `itineraryEditCallBack.result` is never called. ItineraryDetailEditFragment passes a callback and probably waits on it to leave its editing state, so that screen is stuck. editItineraryTrack has the same two dereferences, `getStatus().equals` and `flag = resultModel.getData()`. Because it runs on the caller's thread, the exception reaches whoever called it. If `request` ever hands back a null model, the first dereference fails the same way.

Catching NullPointerException around these lines would also swallow unrelated bugs. A better fix is to make the checks null-tolerant: compare with `"ok".equals(...)`, read the flag with `Boolean.TRUE.equals(...)`, and check the model for null first. In editItinerary the nested if/else only chose between `result(true)` and `result(false)`. I fold it into one boolean and make a single callback call, which keeps the comment's promise of exactly one result call per outcome. I am leaving CopyItinerary and TickItineraryPv as they are, because this task is about the two edit paths.

Well-formed replies behave exactly as before. Status "ok" with data true still gives true. Status "ok" with data false, or any other status, still gives false. The offline and exception branches are not touched. A test should feed a stubbed reply with a null status, and one with "ok" and null data. It should assert that editItinerary's callback fires exactly once with false and that editItineraryTrack returns false without throwing.

Two examples. A reply of status "ok" with data null makes editItinerary throw on the pool thread and never call back today; with the new lines the callback receives false. For editItineraryTrack with a status of null, today the NullPointerException reaches the caller; afterwards the method returns false.

@@ -145,17 +145,12 @@
                                 new TypeToken<GenericsResultModel<Boolean>>() {
                                 }.getType());
                         // Every branch below makes exactly one result call when a callback is set,
-                        // and true comes only from "ok" with data true.
-                        if (resultModel.getStatus().equals("ok")) {
-                            if (resultModel.getData()) {
-                                if (itineraryEditCallBack != null)
-                                    itineraryEditCallBack.result(true);
-                            } else {
-                                if (itineraryEditCallBack != null)
-                                    itineraryEditCallBack.result(false);
-                            }
-                        } else if (itineraryEditCallBack != null)
-                            itineraryEditCallBack.result(false);
+                        // and true comes only from "ok" with data true; a missing result, status
+                        // or data counts as false instead of throwing on the pool thread.
+                        boolean isSuccess = resultModel != null && "ok".equals(resultModel.getStatus())
+                                && Boolean.TRUE.equals(resultModel.getData());
+                        if (itineraryEditCallBack != null)
+                            itineraryEditCallBack.result(isSuccess);
                     } catch (IOException e) {
                         if (itineraryEditCallBack != null)
                             itineraryEditCallBack.result(false);
@@ -200,10 +195,10 @@
                 GenericsResultModel<Boolean> resultModel = httpHandle.request(param,
                         new TypeToken<GenericsResultModel<Boolean>>() {
                         }.getType());
-                if (resultModel.getStatus().equals("ok")) {
-                    // flag stays false on a non-"ok" status or when one of the caught exceptions
-                    // is thrown.
-                    flag = resultModel.getData();
+                if (resultModel != null && "ok".equals(resultModel.getStatus())) {
+                    // flag stays false on a missing result, a non-"ok" status, missing data, or
+                    // when one of the caught exceptions is thrown.
+                    flag = Boolean.TRUE.equals(resultModel.getData());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
